The dribble-to-goal run goes on forever if the ball never gets to x = 50, and its closing intercept count is always 0. A stuck dribble should end as a test failure that tells how far it got, and the closing summary should give the real intercept count and the number of invalid moves.

The loop has one way out, which is the ball's x reaching 50. If the executor leads the player astray, or the ball comes to rest short of the line, that condition stays true and the run hangs while printing a command every cycle. The one outcome that matters most, a dribble that fails, is therefore never reported. The summary after the loop has a gap too: `intercept_counter` starts at 0 and is printed at the end, but the branch that calls `dribble_.intercept` never raises it.

I want a ceiling on the cycles and a proper JUnit failure when it is hit, so the runner can carry on with other tests. Ending the process would lose that. A condition added to the `while` itself would be shorter, but a stuck run would then fall through to the summary and look like a success, so the check belongs inside the loop with `fail`. I choose 1000 cycles. Covering 50 units in that many needs only 0.05 per cycle on average, which is half the pace of a gently rolling ball, so a working dribble probably stays well below it.

The boundary needs care because `cycle` starts at -1 and is raised first in each pass. Checking `cycle >= MAX_CYCLES` right after that lets cycles 0 to 999 run in full, which is exactly 1000 simulated cycles. A ball that arrives in the last of them still leaves the loop normally. The check also comes before the time listener is told of a cycle that will not be played.

Take a ball that stops at x = 12: today the loop never returns, while with the limit it fails at the start of cycle 1000 with the ball position, the intercept count and the invalid moves. Take a run that finishes in cycle 140 after 30 intercepts and 4 invalid moves: today the summary reads "intercept counter 0 cycles 140", and it becomes "intercept counter 30 cycles 140 invalid move errors 4". The count goes up next to the intercept call, so cycles where the ball is kickable do not add to it.

@@ -104,11 +104,20 @@
 		int error_counter = 0;
 		PlayerCommandContainer container = new PlayerCommandContainer();
 		DebugTimeListener.createTestListener();
+		// Far more cycles than a working dribble should need for the way to x = 50.
+		int MAX_CYCLES = 1000;
 		int intercept_counter = 0;
 		boolean already_intercept = false;
-		// Ends only once the ball has rolled past x = 50.
+		// Ends once the ball has reached x = 50, or fails when MAX_CYCLES cycles were simulated
+		// without getting it there.
 		while(ball.getPosition().getX() < 50.){
 			cycle++;
+			if(cycle >= MAX_CYCLES){
+				fail("ball not at x = 50 after " + cycle + " cycles, ball pos "
+						+ ball.getPosition().toRoundedString(2)
+						+ " intercept counter " + intercept_counter
+						+ " invalid move errors " + error_counter);
+			}
 			DebugTimeListener.instance().timeChanged(new TimeEvent(cycle,this));
 			// While the ball is kickable no intercept is asked for, so the container stays empty
 			// after the last reset and that cycle is simulated with no command.
@@ -120,6 +129,7 @@
 				// one to the error count before intercept is tried again.
 				if(already_intercept) System.out.println("invalid move errors " + ++error_counter);
 				dribble_.intercept(player,ball,container);
+				intercept_counter++;
 			}
 			System.out.println("command " + container.getMainCommand() +" cycles "+cycle);
 			simulation(player,ball,container);
@@ -128,7 +138,8 @@
 			
 		}
 		System.out.println("ball pos " + ball.getPosition().toRoundedString(2));
-		System.out.println("intercept counter " + intercept_counter +" cycles "+ cycle);
+		System.out.println("intercept counter " + intercept_counter +" cycles "+ cycle
+				+ " invalid move errors " + error_counter);
 	}
 	
 	public void XtestChangeObjects(){
